Clicking a row in the factory log view changes nothing on screen. The renderer ignores whether a row is selected or focused, so every row looks the same whether or not it is selected. Keyboard navigation through the log is also invisible. When tracing an inconsistency across the ring of samples, you want to mark a row and keep your place while scrolling. Selected rows should stand out clearly, and the focused row should be recognisable. The existing error highlights and per-thread tints of the event cell must stay readable on a selected row.

The renderer receives `iIsSelected` and `hasFocus` from the list but never reads either. Every call paints the conveyor, press and paint cells with `Color.WHITE` whenever they are not in error. For a sample from neither tool thread, the event cell's `color` is also `Color.WHITE`. The panel background is set once in the constructor, and so is the one-pixel bottom border. A selected row therefore renders pixel for pixel like an unselected one. That is the whole gap: the list does track selection, but the user never sees it.

The cause is that the "normal" background is hard-coded as white in five spots and never depends on the row's state. The natural fix is to compute one base background per call, pale when selected and white otherwise. That base goes where white is used today: the panel itself, so the non-opaque spacer labels between columns share the tint, the three flag cells in their non-error branches, and the event cell for threads other than the press and paint threads. The index cell gets its own slightly stronger tint and black text when selected, so the selected row is easy to spot even in a dense column of numbers.

I considered using the list's own `getSelectionBackground()` and `getSelectionForeground()`, which is what the default renderer does. Under a look and feel like Nimbus that colour is a saturated dark blue. It would clash with the red `ERROR_COLOR` cells and the pale green and blue thread tints, and the white text on error cells would lose contrast. Fixed pale constants next to the existing `INDEX_COLOR`, `PRESS_COLOR` and `PAINT_COLOR` keep the palette coherent. Error cells deliberately keep `ERROR_COLOR`, and the press and paint thread tints stay. A selected inconsistent row must still show what went wrong, which matters more than a uniform selection colour.

For focus I reuse the existing row separator. Instead of `SEPARATOR_COLOR`, the focused row draws its one-pixel bottom matte line in a darker colour. This keeps the border insets exactly as they are. `BasicListUI` measures row heights by calling the renderer with both flags false, so a thicker focus border would make the focused row paint into a height computed without it. A bottom-only matte border of the same width avoids that. I set the border on every call. The class comment already demands that each call reset everything it may change, and the panel is shared across rows. Otherwise the focus line would leak to the next row painted. The same reasoning covers the panel background and the index cell's colours, which until now were constant and set only in the constructor.

Take a sample with index 42, conveyor stopped, press active and event `PRESS_ON` from the press thread. Today, selected or not, its index cell is (240,240,240) with dark gray text, and its conveyor, press and paint cells are white. The event cell is (230,250,230). With the new lines, when it is selected the conveyor, press and paint cells and the gaps between them become (255,244,200), and the index cell becomes (250,222,140) with black text. The event cell stays (230,250,230). Unselected, it renders exactly as today.

Now take an inconsistent selected sample: conveyor running and paint active, event `PAINT_ON`, logged by some third thread. The conveyor and paint cells stay red with white bold text as before. The press cell turns pale instead of white. The event cell, which today is white for a foreign thread, takes the pale selection tint too. If that row also has focus, its bottom line is drawn in the darker focus colour instead of (232,232,232).

Nothing outside the renderer changes. `createView` still takes the two threads and returns a plain list, so the caller that passes the press and paint tool threads is unaffected. The class-level comment and the comment about event cell tints need updating, since white is no longer the fixed colour for other threads.

A test should render the same sample with `iIsSelected` true and then false on one renderer instance. It should check that the flag cells, panel and index cell return to white and `INDEX_COLOR` on the second call. Error cells must keep `ERROR_COLOR` when selected. The border colour must follow `hasFocus` both ways.

@@ -4,7 +4,8 @@
  * volatile field so that a viewing thread reads the buffer after the logging threads have written
  * it. CellRenderer draws each row as columns for index, conveyor, press and paint state, and the
  * event. It marks flags that break the rule in isInconsistent and tints the event cell by the
- * thread that logged it.
+ * thread that logged it. Selected rows get a pale background and a stronger index cell, and the
+ * focused row draws its bottom line in a darker color.
  */
 package factory.test;
 
@@ -183,6 +184,16 @@
                                                       boolean    iIsSelected,
                                                       boolean    hasFocus)
         {
+            // A selected row replaces the plain white background with a pale tint, including the
+            // gaps between columns, and strengthens its index cell. Error cells and thread tints
+            // keep their colors, so a selected row still shows what went wrong.
+            Color base = iIsSelected ? SELECTED_COLOR : Color.WHITE;
+            setBackground(base);
+            indexLabel.setBackground(iIsSelected ? SELECTED_INDEX_COLOR : INDEX_COLOR);
+            indexLabel.setForeground(iIsSelected ? Color.BLACK : Color.DARK_GRAY);
+            // The focused row keeps the same one-pixel bottom line, only darker, so the row
+            // height the list measured does not change.
+            setBorder(BorderFactory.createMatteBorder(0,0,1,0, hasFocus ? FOCUS_COLOR : SEPARATOR_COLOR));
             indexLabel.setText(value.indexString() + " ");
             conveyorLabel.setText(value.conveyorString());
             pressLabel.setText(value.pressString());
@@ -194,7 +205,7 @@
                 conveyorLabel.setForeground(Color.WHITE);
                 conveyorLabel.setFont(EMPHASIZE_FONT);
             } else {
-                conveyorLabel.setBackground(Color.WHITE);
+                conveyorLabel.setBackground(base);
                 conveyorLabel.setForeground(Color.BLACK);
                 conveyorLabel.setFont(FONT);
             }
@@ -203,7 +214,7 @@
                 pressLabel.setForeground(Color.WHITE);
                 pressLabel.setFont(EMPHASIZE_FONT);
             } else {
-                pressLabel.setBackground(Color.WHITE);
+                pressLabel.setBackground(base);
                 // Detection rows show the DETECTED text in dark gray instead of black.
                 pressLabel.setForeground((value.event == Event.DETECTED_PRESS) ?
                                                                                Color.DARK_GRAY : Color.BLACK);
@@ -214,14 +225,14 @@
                 paintLabel.setForeground(Color.WHITE);
                 paintLabel.setFont(EMPHASIZE_FONT);
             } else {
-                paintLabel.setBackground(Color.WHITE);
+                paintLabel.setBackground(base);
                 paintLabel.setForeground((value.event == Event.DETECTED_PAINT) ?
                                                                                Color.DARK_GRAY : Color.BLACK);
                 paintLabel.setFont(FONT);
             }
             Color color;
-            // The event cell is green for the press thread, blue for the paint thread and white
-            // for any other thread.
+            // The event cell is green for the press thread, blue for the paint thread and takes
+            // the row background (white, or the selection tint) for any other thread.
             if (value.t == pressThread) {
                 color = PRESS_COLOR;
                 eventLabel.setText(" " + value.t.getName() + "   " + value.event.toString());
@@ -229,7 +240,7 @@
                 color = PAINT_COLOR;
                 eventLabel.setText(" " + value.t.getName() + " " + value.event.toString());
             } else {
-                color = Color.WHITE;
+                color = base;
                 eventLabel.setText(" " + value.t.getName() + " " + value.event.toString());
             }
             eventLabel.setBackground(color);
@@ -249,6 +260,10 @@
     private static final Color PRESS_COLOR     = new Color(230, 250, 230);
     private static final Color PAINT_COLOR     = new Color(218, 236, 247);
     private static final Color SEPARATOR_COLOR = new Color(232, 232, 232);
+
+    private static final Color SELECTED_COLOR       = new Color(255, 244, 200);
+    private static final Color SELECTED_INDEX_COLOR = new Color(250, 222, 140);
+    private static final Color FOCUS_COLOR          = new Color(190, 150, 60);
 
 
     /**
